In night mode the picker's accent colour can silently go missing. When the content root is not a view group, or its first child is not a linear layout, createView picks no header. The accent then lands nowhere on first creation, or on a view from an earlier creation later on. Every creation should end with a header from the current content, so that a chosen accent always shows, with the theme tint kept where no accent is set. Choosing the header and looking up the night colour should also read as separate steps. Day mode and ordinary night layouts must look as they do now.

createView currently does three jobs in one branch: it decides whether night mode applies, picks the view that carries the accent, and resolves the theme colour that tints view 2131296889. The header choice is the weak part. In night mode, headerView is assigned only inside the check that the first child is a LinearLayout, and nothing happens when that check fails. The existing comment admits as much: the field keeps its earlier value and no header gets the accent.

That gap has two faces. On first creation headerView is still null, so the accent has no header to paint. On a later creation of the same object, the field may still hold a view from the previous content. That is worse, because the object looks as if it has a header while the colour goes to a view that is probably no longer on screen.

Take an accent of 0xFF00796B stored before creation, night mode on, a theme colour of 0xFF303030, and a root whose first child is a FrameLayout. Under the present lines firstChild is not a LinearLayout, headerView stays null, and view 2131296889 is painted 0xFF303030. The reapply step near the end then runs with a non-null num, but there is no header to receive it. The user sees a grey header although an accent was chosen.

With the new lines the same input makes view 2131296889 the header. It first gets 0xFF303030 from the tint, and then the reapply step paints 0xFF00796B over it. If no accent is stored, num is null, the reapply step is skipped and the view keeps 0xFF303030, exactly as it does now. So the theme tint remains the resting state and the accent wins only when there is one.

The second example is a reused object. Suppose the first creation happens in day mode, so headerView is that content's 2131296889 view, and the next one happens in night mode with the FrameLayout root. Today the field still points to the day view. Afterwards it is assigned unconditionally on each creation, so it points to the new content's view, and a later accent change reaches what the user is looking at.

I choose view 2131296889 as the fallback because the class already treats it as the header outside night mode. The obvious alternative is to scan all children for the first LinearLayout instead of looking only at index 0. I reject that: a LinearLayout further down could just as well be a row of buttons or part of the content, and findOrCreateContainer may create a container in whatever it is handed. Colouring the wrong row is harder to explain than colouring the known header view.

Another option is merely to reset headerView to null before the check. That would cure the stale reference but still leave the accent missing, so it solves only half of the problem. A single assignment that always yields a view from the current content covers both halves without an extra state to reason about.

Order matters once the tint and the accent can land on the same view. If the theme colour were applied after the accent, the fallback would look broken in a new way. The reapply step already sits after the night branch, so I keep it there and record the reason in a comment, because a future reader could otherwise move the blocks around without noticing the dependency.

Since the branch needs reworking anyway, I split it. The header choice becomes a small private helper that takes the root and the fallback view, and the colour lookup becomes another that takes the activity. createView then reads as: determine night mode, choose the header, tint if needed, find the radial picker, reapply the accent. The lookup keeps its indexOfKey check, so a cached null result is still reused, and a null colour still leaves the background untouched.

Several edge cases fall out of this. A null activity still counts as not being in night mode, and the && still keeps isNightModeContext from being called with it. A root that is not a ViewGroup returns the fallback at once. An empty ViewGroup gives a null first child, and null fails instanceof, so it takes the fallback too. For a root whose first child is a LinearLayout, the container is requested before the colour is looked up, the same sequence as today.

TimePickerDelegate and TimePickerPage both extend this class, and headerView is public, so they could read it. The field keeps its name and type, and the constructor and createView keep their signatures. The one difference they could notice is that the field now holds a view in the night case where it used to be null or left over. I should still check that neither of them uses a null headerView as a sign of night mode, though that seems unlikely. The class comment also has to change, since it ties the header choice to night mode alone.

Tests should pin down the choice and the final colour. With night mode on and a non-LinearLayout first child, headerView should be the 2131296889 view, painted with the accent when one is stored and with the theme colour when none is. With a LinearLayout first child, headerView should be the container and the 2131296889 view should keep the theme tint. A third test should create content twice on one object and assert that headerView belongs to the second content.

@@ -3,7 +3,8 @@
  * picker's selector. createView builds the content through PickerHelper and then chooses the
  * header. In night mode it is a container found or created inside the first LinearLayout child,
  * and the view 2131296889 is tinted with a theme colour cached in the component's AttributeCache;
- * otherwise the header is that view itself. setAccentColor stores the colour and paints whichever
+ * outside night mode, or when the first child is not a LinearLayout, the header is that view
+ * itself. setAccentColor stores the colour and paints whichever
  * views exist. A colour set before createView is reapplied once the views are found.
  */
 package app.dialog;
@@ -33,6 +34,7 @@
 
 public abstract class AccentedPickerBase extends PickerHelper implements AccentColorable {
     public Integer accentColor;
+    // Chosen anew by every createView, and null before the first one.
     public View headerView;
     public RadialTimePickerView radialPicker;
 
@@ -45,45 +47,41 @@
     public final View createView(FragmentActivity dismissJob, LayoutInflater layoutInflater, Bundle bundle, Bundle bundle2) {
         View createView = super.createView(dismissJob, layoutInflater, bundle, bundle2);
         View findViewById = createView.findViewById(2131296889);
-        // A null activity skips the night-mode branch, so the found view becomes the header.
-        if (dismissJob != null && AppHelpers.isNightModeContext(dismissJob)) {
-            ViewGroup viewGroup = createView instanceof ViewGroup ? (ViewGroup) createView : null;
-            View firstChild = viewGroup != null ? viewGroup.getChildAt(0) : null;
-            // If the root is not a ViewGroup or its first child is not a LinearLayout, headerView
-            // keeps its earlier value, which is null on first creation, and no header gets the
-            // accent.
-            if (firstChild instanceof LinearLayout) {
-                this.headerView = ShortcutHelper.findOrCreateContainer((ViewGroup) firstChild);
-            }
-            AttributeCache attributeCache = ((AppComponent) AppComponentFinder.instance.find(dismissJob)).attributeCache;
-            // Resolved values are cached per attribute id
-            SparseArray values = (SparseArray) attributeCache.values;
-            Object colorValue;
-            // The check uses indexOfKey rather than a null test from get. This lets a cached null
-            // result be reused instead of resolving the attribute again.
-            if (values.indexOfKey(2130968905) >= 0) {
-                colorValue = values.get(2130968905);
-            } else {
-                colorValue = ShortcutHelper.resolveColorStateList(dismissJob, 2130968905);
-                values.put(2130968905, colorValue);
-            }
-            ColorStateList colorStateList = (ColorStateList) colorValue;
+        // A null activity counts as day mode, so the found view becomes the header.
+        boolean nightMode = dismissJob != null && AppHelpers.isNightModeContext(dismissJob);
+        // Assigned on every creation, so the header never belongs to an earlier view tree.
+        this.headerView = nightMode ? findNightHeader(createView, findViewById) : findViewById;
+        if (nightMode) {
+            ColorStateList colorStateList = resolveNightColor(dismissJob);
             // A null result means the attribute gave no colour, so the background is left as
             // inflated.
             if (colorStateList != null) {
                 findViewById.setBackgroundColor(colorStateList.getDefaultColor());
             }
-        } else {
-            this.headerView = findViewById;
         }
         RadialTimePickerView radialTimePickerView = (RadialTimePickerView) createView.findViewById(2131296744);
         this.radialPicker = radialTimePickerView;
         // An accent stored before the views existed was only remembered; this paints it now.
+        // It has to follow the night tint above, since both can land on the same view.
         Integer num = this.accentColor;
         if (num != null) {
             setAccentColor(num);
         }
         return createView;
+    }
+
+    // In night mode the accent goes on a container inside the root's first child. That needs a
+    // LinearLayout there; with any other layout the fallback view carries the accent instead.
+    private static View findNightHeader(View root, View fallback) {
+        if (!(root instanceof ViewGroup)) {
+            return fallback;
+        }
+        // An empty root gives a null child, which fails the instanceof check as well.
+        View firstChild = ((ViewGroup) root).getChildAt(0);
+        if (firstChild instanceof LinearLayout) {
+            return ShortcutHelper.findOrCreateContainer((ViewGroup) firstChild);
+        }
+        return fallback;
     }
 
     @Override
@@ -100,6 +98,21 @@
         }
     }
 
+    // Returns null when the theme attribute gives no colour.
+    private static ColorStateList resolveNightColor(FragmentActivity activity) {
+        AttributeCache attributeCache = ((AppComponent) AppComponentFinder.instance.find(activity)).attributeCache;
+        // Resolved values are cached per attribute id
+        SparseArray values = (SparseArray) attributeCache.values;
+        // The check uses indexOfKey rather than a null test from get. This lets a cached null
+        // result be reused instead of resolving the attribute again.
+        if (values.indexOfKey(2130968905) >= 0) {
+            return (ColorStateList) values.get(2130968905);
+        }
+        Object colorValue = ShortcutHelper.resolveColorStateList(activity, 2130968905);
+        values.put(2130968905, colorValue);
+        return (ColorStateList) colorValue;
+    }
+
     public AccentedPickerBase(int i5) {
         super(i5);
     }
